On the one-time code screen, the login result is lost if it arrives while the screen is not in front. Someone who taps confirm and then switches to their SMS or mail app can come back to a loader that never stops, with neither an error nor the next screen. The outcome of a login started here should survive that absence: when the user returns, a success carries on to the next step and a failure is shown and stops the loader. Results unrelated to a login started from this screen must stay ignored while it is hidden, as now.

The screen registers with EventBus in onStart and unregisters in onStop, unconditionally. The confirm button turns the loader on, keeps the typed code in otp and calls connectwithOtpAsUnauthenticated, whose outcome comes back only as an AwsError or a PayLoad event. The two onEvent methods are what turn the loader off again, so any result posted between onStop and the next onStart finds no subscriber here, and nothing replays it later.

That window is easy to hit on this particular screen. The code arrives by SMS or email, so moving between this app and a messaging app is normal use, and a slow network makes the gap wider. Take a user who types 123456, confirms, and switches apps before the answer is in. Under the present lines onStop unregisters, the PayLoad is posted to nobody, and onStart registers again too late. The loader is still on, and the tokens that the login returned are never stored by this screen.

The simplest idea is to register in onCreate and unregister in onDestroy. I don't want that on its own, because this activity stays alive underneath the screens it opens. A PayLoad or AwsError posted for one of those screens would then reach this one too, and could open a second screen or raise an invalid-code dialog from behind. Sticky events would need a change where the results are posted, and would raise the question of who clears them.

So the subscription should outlive onStop only while a login started here is unanswered. A boolean, connexionEnCours, becomes true just before the call to AwsAuthentication and false as soon as either event arrives. It has to be set before the call, not after, so that an answer delivered straight away cannot be overwritten by a late true. In onStop I unregister only when that flag is false, which keeps today's behaviour for every absence without a running login.

Receiving the event while hidden is only half of it. Opening an activity or showing a dialog from a stopped screen is wrong: the user is elsewhere, and the platform may refuse a background start. While ecranVisible is false, the handlers therefore just keep the event in payLoadEnAttente or erreurEnAttente, unregister, and return. Unregistering at that point matters, since the one awaited answer is in and later events belong to somebody else. Only one of the two fields can then be filled per absence.

On return, onStart marks the screen visible, registers if it is not registered already, and hands over whatever was kept. The isRegistered check is needed because EventBus throws when the same subscriber registers twice, and a user who comes back before the answer is still registered. The handover clears the field before calling the ordinary onEvent method, so a result is treated once, and by the same code as one that arrives with the screen in front.

With the 123456 example, the new lines go like this. Confirm sets connexionEnCours to true, onStop sees it and stays registered, and the PayLoad is put in payLoadEnAttente. On return, onStart passes it to onEvent, which stops the loader and continues as it would have. If the answer is AwsError.INVALID_CUSTOMER_CREDENTIALS instead, the error is kept and the INVALID_OTP message appears on return. If the answer arrives after the return, nothing is held and the event goes straight through.

Staying registered past onStop means the activity could be held by EventBus after it is closed, so onDestroy must release it. It checks isRegistered first, because in most cases onStop has already done the work. A result held by an instance that is then destroyed goes with it; I accept that, since carrying a login over to a recreated screen is a separate matter from an ordinary trip to another app and back.

One imprecision remains. The events carry nothing here that ties them to a given request, so if another screen of this app posts an AwsError while this one is hidden with its own login still running, that error is taken as the answer. The same ambiguity already exists while the screen is in front, and the flag confines it to the time a login is really outstanding. Removing it would probably need a change to what AwsAuthentication posts, which goes beyond this screen. SaisieIdentifiantActivity launches this activity with a plain Intent, and nothing about that launch has to change.

A test should pin down four cases: confirm, stop, post a PayLoad, start, and expect the loader off and exactly one next screen; the same with an AwsError, expecting nothing before the return and the message after it; stop with no login running, post either event, and expect no reaction on start; and confirm, stop, start, then post, expecting no double registration and a single handling. The comments that describe delivery as limited to the time between onStart and onStop also become false, so they need to say what now happens.

@@ -4,7 +4,8 @@
  * object from the launching Intent, picks the title and analytics tag for that flow, and enables
  * the confirm button only while the typed code passes UtilsMethod.verifyCodeActivation. Confirming
  * sends the identifier and code to AwsAuthentication. The result comes back as EventBus events,
- * which reach this activity only between onStart and onStop. A PayLoad stores the tokens and opens
+ * which reach this activity between onStart and onStop, and also after onStop while a login started
+ * here is unanswered; that result is then kept until onStart. A PayLoad stores the tokens and opens
  * the next screen chosen by the account's typeAction, while an AwsError stops the loader.
  */
 package fr.allano.ecm.android.ecm.modules.idunique;
@@ -64,6 +65,21 @@
      * successful login.
      */
     CreationCompte currentCreationCompte;
+
+    /**
+     * True from the click on the confirm button until the first AwsError or PayLoad that follows.
+     */
+    private boolean connexionEnCours;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean ecranVisible;
+    /**
+     * Login result received while the screen was stopped, handled at the next onStart. At most one
+     * of the two is set.
+     */
+    private PayLoad payLoadEnAttente;
+    private AwsError erreurEnAttente;
 
 
     @Override
@@ -210,6 +226,7 @@
 
             // Kept in a field so that onEvent(PayLoad) forwards the very code the login used.
             otp = etCodeActivation.getText().toString();
+            connexionEnCours = true;
             AwsAuthentication.getInstance(activity).connectwithOtpAsUnauthenticated(identifiant, otp);
 
         });
@@ -248,6 +265,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AwsError error) {
+        connexionEnCours = false;
+        if (!ecranVisible) {
+            // The awaited answer is in: keep it for onStart and stop listening until then.
+            erreurEnAttente = error;
+            EventBus.getDefault().unregister(this);
+            return;
+        }
+
         if (error.equals(AwsError.INVALID_CUSTOMER_CREDENTIALS)) {
             DialogGenerator.getInstance(this).displayMessage(AwsError.INVALID_OTP);
         }
@@ -256,11 +281,18 @@
     }
 
     /**
-     * A successful login from connectwithOtpAsUnauthenticated arrives here, and the loader is
-     * stopped before anything else happens.
+     * A successful login from connectwithOtpAsUnauthenticated arrives here. It is kept for onStart
+     * when the screen is stopped; otherwise the loader is stopped first, then the login is handled.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PayLoad payLoad) {
+        connexionEnCours = false;
+        if (!ecranVisible) {
+            payLoadEnAttente = payLoad;
+            EventBus.getDefault().unregister(this);
+            return;
+        }
+
         runOnUiThread(() -> btnConfiramtion.setLoading(false));
 
         if (payLoad != null) {
@@ -319,15 +351,45 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Registering here and unregistering in onStop limits event delivery to the time the
-        // screen is visible; a result that arrives while it is stopped is not received.
-        EventBus.getDefault().register(this);
+        ecranVisible = true;
+        // Still registered when the screen was stopped during a login that has no answer yet.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        traiterResultatEnAttente();
+    }
+
+    /**
+     * Handles, once, the login result that arrived while the screen was stopped.
+     */
+    private void traiterResultatEnAttente() {
+        if (payLoadEnAttente != null) {
+            PayLoad payLoad = payLoadEnAttente;
+            payLoadEnAttente = null;
+            onEvent(payLoad);
+        } else if (erreurEnAttente != null) {
+            AwsError error = erreurEnAttente;
+            erreurEnAttente = null;
+            onEvent(error);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        EventBus.getDefault().unregister(this);
+        ecranVisible = false;
+        // Without a running login, events posted from now on are meant for other screens.
+        if (!connexionEnCours) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     @Override
